The executioner clothes stay frozen in their built pose. The animation hook is empty, so the sleeves and trouser legs stay still when the wearer walks. They also do not follow the wearer's arms and legs when crouching or riding. The clothes then come apart from the body they cover.

The model should move the way a player's limbs move. Arms and legs should swing with the walk, and the arms should sway slightly at rest. There should be a crouch lean and a seated pose while riding. Each frame should start again from the built pose, so nothing builds up from one frame to the next.

At present the model builds a tree under one root, armor, with two arms, a body and a pants group, and the legs sit under that pants group. The constructor stores each named part in a public field. Drawing renders only the root, and the animation hook takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but does nothing with any of them. Because of that, every part keeps the rotation and offset it was built with. All of these parts are built with plain offsets and no rotation. So every sleeve and trouser leg hangs straight down whatever the entity is doing, and the pieces only look right on an entity that stands perfectly still.

The cause is in the hook itself, so the fix belongs there. The pivots are already in the right places, and the comments in createBodyLayer spell this out. Each arm pivot works out to 5 across and 2 down from the model origin. The pants group cancels the root offset, so the legs pivot at ±2 across and 12 down. These are shoulder and hip positions, and a rotation about them swings a limb naturally. Nothing in the geometry has to move. The work is in the hook and in a small amount of state the hook needs.

I considered letting the renderer copy poses from a humanoid model into these public fields. The hook has no such model to copy from, though, and the registration only hands this class its layer definition. A self-contained animation in the hook works for whatever entity wears the clothes. I use the same rates as the player limbs: a walk frequency of 0.6662, a leg amplitude of 1.4, and an idle sway of 0.05 driven by ageInTicks at 0.09 and 0.067. With these the clothes stay in step with the body underneath. I keep them as named constants next to the fields, so the rates are not buried in arithmetic.

The main trap is accumulation. The crouch and riding poses add to rotations and offsets, and so does the idle sway. If the hook only added, each frame would drift further from the last. Every call therefore first puts the five moving parts back to the built pose. Their rotations go to zero, which is what they are built with. Their y offsets, and the z offsets of the legs, go back to base values. The constructor reads these base values from the baked parts, so they cannot fall out of step with createBodyLayer if someone later moves a pivot there. After the reset, the hook writes the walk swing as absolute values and then layers the rest on top.

For the walk, the left arm gets cos(limbSwing × 0.6662) × limbSwingAmount as its x rotation and the right arm gets the negative. The right leg gets the same cosine times 1.4 and the left leg gets its negative. So each arm swings against the leg on its own side, as in a normal gait. Take limbSwing 0 and limbSwingAmount 1. Under the present lines every part stays at zero. Under the new lines the left arm is at 1.0, the right arm at -1.0, the right leg at 1.4 and the left leg at -1.4. At age 0 the idle sway adds a roll of 0.05 + 0.05 = 0.1 to the right arm and -0.1 to the left, and its pitch term is sin(0) = 0.

Riding follows the walk swing, as it does for the player. Both arms are lifted by π/5 on top of their swing. Both legs are then set outright to a pitch of -1.4137, with a yaw of ±π/10 and a roll of ±0.0785. This overrides the walk swing on the legs, because a seated wearer's legs should not pedal. The check uses the model's own riding flag. The renderer probably sets that flag before it calls the hook, as it does for other entity models.

The crouch is checked on the entity itself. It leans the body forward by 0.5 and tilts both arms forward by a further 0.4. It drops the body and both arms by 3.2, drops the legs by 0.2 and moves them back by 4. Take a crouching entity standing still. The body's y offset goes from -13 to -9.8 relative to the root, the arms go from -10 to -6.8, and the legs go from 12 to 12.2 with z from 0 to 4. Hood and sword_holder are children of armorBody, so they lean and drop with it without being touched. The arms are siblings of the body and the legs sit under the pants group, so they move on their own, which is what a crouch needs.

One difference from the player's body is worth noting. This body's pivot sits 1 unit above the top of its boxes, because the boxes start at y = 1 relative to the body. The 3.2 drop is an offset, so it still puts the top of the body boxes exactly where a crouched torso top would be. The 0.5 lean turns about a point one unit higher than usual, which shifts the lower edge by a fraction of a unit. That is too small to matter for loose clothing, and it is not worth moving the pivot and every child offset to remove it. I add a comment at the body definition so the next person who tunes the crouch knows this.

The idle sway runs last so that it adds to every other pose. The right arm's z rotation gains cos(ageInTicks × 0.09) × 0.05 + 0.05 and its x rotation gains sin(ageInTicks × 0.067) × 0.05. The left arm takes the negatives of both. The roll term stays between 0 and 0.1, so the arms only ever splay outward and never cross into the body.

netHeadYaw and headPitch stay unused on purpose. The hood is built under the body, not as a head part, and the model has no head for it to follow. Turning the hood with the head would pull it away from the shoulders it hangs from. I say this in the hook's comment so that nobody reads the unused parameters as something left undone.

Several comments become false and have to change. The class header says the hook is empty and that parts keep their built poses unless other code changes them. Now the hook rewrites arms, legs and body on every call. Other code that changes those fields before the hook runs will lose its values, while changes made after the hook still show. The hook's own comment says no part moves, and that gets replaced. I also add short notes at the arm, body and pants definitions to say which pivot each motion turns around. The render comment, the constructor comment about part lookups, and the field names all stay as they are. The layer location and createBodyLayer keep their exact geometry, so the registration keeps working unchanged.

There are a few edge cases. A limbSwingAmount of 0 gives zero walk swing whatever limbSwing is, so a standing entity shows only the idle sway. A crouching rider gets both poses: the riding legs first, then the crouch drop and push back on top. This mirrors the order the player model uses. No part outside the five moving ones is written, so the rotated hood pieces and the sword holder keep their built angles relative to their parents.

A test should pin down four things. With limbSwing 0, limbSwingAmount 1 and age 0, the arm and leg x rotations should be exactly ±1.0 and ±1.4, and the arm rolls should be ±0.1. Calling the hook twice with the same inputs should give the same values, which proves the reset works. After one crouching call and then one standing call, every offset should be back at its base value. While riding, the leg pitch should be -1.4137 whatever limbSwing is.

@@ -3,8 +3,10 @@
  * holds arms, a body with a sword holder and a hood, and pants with two legs. createBodyLayer
  * builds the geometry against a 64 by 64 texture. The constructor then fetches the parts from the
  * baked root by the same names and keeps them as public fields. Drawing renders only the root, so
- * every child is drawn through its parent. The animation hook is empty, so parts keep their built
- * poses unless other code changes these fields.
+ * every child is drawn through its parent. The animation hook resets the arms, legs and body to
+ * their built poses on every call and then swings them with the walk, adds a slight idle sway to
+ * the arms, and applies crouch and riding poses. Changes other code makes to those fields before
+ * the hook runs are overwritten; changes made after it still show.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -34,6 +36,29 @@
 	public final ModelPart armorPants;
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightLeg;
+
+	// Walking, idle and pose values match the player's limbs so the clothes stay in step with the
+	// body underneath them.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float CROUCH_BODY_LEAN = 0.5F;
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	private static final float CROUCH_BODY_DROP = 3.2F;
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	private static final float CROUCH_LEG_BACK = 4.0F;
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_ROLL = 0.0785F;
+
+	// Offsets read from the baked parts, so every animation call can start again from the built
+	// pose instead of adding to the previous frame.
+	private final float armorBodyBaseY;
+	private final float armorLeftArmBaseY;
+	private final float armorRightArmBaseY;
+	private final float armorLeftLegBaseY;
+	private final float armorRightLegBaseY;
+	private final float armorLeftLegBaseZ;
+	private final float armorRightLegBaseZ;
 
 	/**
 	 * Each lookup must use a name given in createBodyLayer under the same parent, or the part is
@@ -50,6 +75,13 @@
 		this.armorPants = this.armor.m_171324_("armorPants");
 		this.armorLeftLeg = this.armorPants.m_171324_("armorLeftLeg");
 		this.armorRightLeg = this.armorPants.m_171324_("armorRightLeg");
+		this.armorBodyBaseY = this.armorBody.f_104201_;
+		this.armorLeftArmBaseY = this.armorLeftArm.f_104201_;
+		this.armorRightArmBaseY = this.armorRightArm.f_104201_;
+		this.armorLeftLegBaseY = this.armorLeftLeg.f_104201_;
+		this.armorRightLegBaseY = this.armorRightLeg.f_104201_;
+		this.armorLeftLegBaseZ = this.armorLeftLeg.f_104202_;
+		this.armorRightLegBaseZ = this.armorRightLeg.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +90,8 @@
 
 		// Offsets on child parts add to their parent's offset. Left arm: 1.9+3.1 = 5 across and
 		// 12-10 = 2 down. Right arm: 1.9-6.9 = -5. Body: 1.9-1.9 = 0 across and 12-13 = -1 down.
-		// This keeps the two arms symmetric about the centre.
+		// This keeps the two arms symmetric about the centre and puts both arm pivots at the
+		// shoulders, which is where the animation hook swings them.
 		PartDefinition armor = partdefinition.m_171599_("armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Three copies of the same 4×12×4 box use texture offsets (24,16), (24,0) and (40,0),
@@ -79,6 +112,8 @@
 				.m_171514_(40, 0).m_171480_().m_171488_(-3.0F, -2.0F, -1.9969F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false),
 				PartPose.m_171419_(-6.9F, -10.0F, 0.0F));
 
+		// The body pivot sits 1 above the top of its boxes, which start at 1. The crouch lean turns
+		// about this point, and Hood and sword_holder lean with it as its children.
 		PartDefinition armorBody = armor.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, 1.0F, -1.9969F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(0, 16).m_171488_(-4.0F, 1.0F, -1.9969F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -145,7 +180,8 @@
 				.m_171488_(-2.5F, -1.0F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(1.6885F, -1.6862F, -0.2657F, 0.2885F, 0.0884F, 0.0709F));
 
 		// The pants group undoes the root offset, since 1.9-1.9 = 0 and 12-12 = 0. The legs at ±2
-		// across and 12 down are therefore measured from the model's own origin.
+		// across and 12 down are therefore measured from the model's own origin. These are the hip
+		// pivots that the walk swing and the riding pose turn the legs around.
 		PartDefinition armorPants = armor.m_171599_("armorPants", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 
 		PartDefinition armorLeftLeg = armorPants.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 33)
@@ -159,10 +195,82 @@
 	}
 
 	/**
-	 * This method is empty, so no part moves with the entity's limb swing, head angles or age.
+	 * Swings the arms and legs with the entity's walk, sways the arms slightly with age, and
+	 * applies riding and crouch poses. Every call starts from the built pose, so nothing carries
+	 * over from the previous frame. Head angles are not used: the hood hangs from the body and
+	 * follows it instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetPose();
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float armSwing = (float) Math.cos(swing) * limbSwingAmount;
+		float legSwing = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = armSwing;
+		this.armorRightArm.f_104203_ = -armSwing;
+		this.armorRightLeg.f_104203_ = legSwing;
+		this.armorLeftLeg.f_104203_ = -legSwing;
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+		if (entity.m_6047_()) {
+			this.applyCrouchPose();
+		}
+		this.applyIdleSway(ageInTicks);
+	}
+
+	private void resetPose() {
+		resetPart(this.armorBody, this.armorBodyBaseY);
+		resetPart(this.armorLeftArm, this.armorLeftArmBaseY);
+		resetPart(this.armorRightArm, this.armorRightArmBaseY);
+		resetPart(this.armorLeftLeg, this.armorLeftLegBaseY);
+		resetPart(this.armorRightLeg, this.armorRightLegBaseY);
+		this.armorLeftLeg.f_104202_ = this.armorLeftLegBaseZ;
+		this.armorRightLeg.f_104202_ = this.armorRightLegBaseZ;
+	}
+
+	// All moving parts are built with no rotation, so zero is their resting angle.
+	private static void resetPart(ModelPart part, float baseY) {
+		part.f_104201_ = baseY;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	private void applyRidingPose() {
+		float armLift = (float) Math.PI / 5.0F;
+		float legSpread = (float) Math.PI / 10.0F;
+		this.armorLeftArm.f_104203_ -= armLift;
+		this.armorRightArm.f_104203_ -= armLift;
+		this.armorLeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.armorLeftLeg.f_104204_ = -legSpread;
+		this.armorLeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+		this.armorRightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.armorRightLeg.f_104204_ = legSpread;
+		this.armorRightLeg.f_104205_ = RIDING_LEG_ROLL;
+	}
+
+	private void applyCrouchPose() {
+		this.armorBody.f_104203_ = CROUCH_BODY_LEAN;
+		this.armorBody.f_104201_ += CROUCH_BODY_DROP;
+		this.armorLeftArm.f_104203_ += CROUCH_ARM_TILT;
+		this.armorRightArm.f_104203_ += CROUCH_ARM_TILT;
+		this.armorLeftArm.f_104201_ += CROUCH_BODY_DROP;
+		this.armorRightArm.f_104201_ += CROUCH_BODY_DROP;
+		this.armorLeftLeg.f_104201_ += CROUCH_LEG_DROP;
+		this.armorRightLeg.f_104201_ += CROUCH_LEG_DROP;
+		this.armorLeftLeg.f_104202_ += CROUCH_LEG_BACK;
+		this.armorRightLeg.f_104202_ += CROUCH_LEG_BACK;
+	}
+
+	// The roll stays between 0 and twice IDLE_ARM_SWAY, so the arms only ever splay outward.
+	private void applyIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float pitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.armorRightArm.f_104205_ += roll;
+		this.armorLeftArm.f_104205_ -= roll;
+		this.armorRightArm.f_104203_ += pitch;
+		this.armorLeftArm.f_104203_ -= pitch;
 	}
 
 	@Override
